Video previews come back at full thumbnail size even though every caller asks for a 160×90 marker. getBitmap runs the thumbnail through comp but throws comp's result away. It then returns an unscaled copy, which wastes memory for every list entry and cover image. comp has a second gap: a square source image is never scaled, whatever size the caller asks for. The preview should be the scaled bitmap. The full-size intermediate should not linger, and the bad_img fallback should only be loaded when it is actually used.

In the branch gated by the FROYO check, getBitmap asks ThumbnailUtils for a mini-kind video thumbnail. It copies that with Bitmap.createBitmap and calls comp(bp0, marker_widht, marker_height). The result of that call goes nowhere. The very next statement is bp = bp0, so the method returns the plain copy of the thumbnail. All of comp's work is done and then discarded: the JPEG re-encode at quality 30, the bounds pass, the sample-size calculation and the real decode. Callers pass 160 and 90 and get back whatever size the thumbnail happened to be.

The cause is that comp is written as a pure function. It never touches its image argument and hands back a fresh bitmap decoded from the compressed bytes. getBitmap treats it as if it worked in place. The fix is to keep comp's return value and make that the preview.

The current control flow leans on an exception. A null thumbnail makes bp0.getWidth() throw NullPointerException inside the try. The catch logs "没有图片" and leaves bp null. Afterwards, bad_img is decoded from resources on every call, whether or not it is needed, and bp is set to it only when bp0 is still null. This works, but it hides the real case split, and it costs a resource decode on every successful preview. I want to replace it with an explicit test on bp0. The null branch logs the same message and decodes bad_img. The other branch does the scaling. The log text and the fallback drawable stay exactly as they are.

The createBitmap copy no longer has a purpose. It only existed to produce the object that got returned. comp reads its argument through compress and never modifies it, so it can take the thumbnail directly. Dropping the copy also removes one full-size allocation per call.

Once comp's result is used, the full-size thumbnail is dead weight, so I recycle it as soon as a scaled bitmap exists. This is safe because comp's result always comes from BitmapFactory.decodeStream and is never the same object as its argument.

comp can still return null. Its decode sits in a catch for OutOfMemoryError, and in that case bitmap keeps the bounds-only result, which is null. I do not want a memory squeeze to turn a perfectly good thumbnail into the bad_img placeholder, and I do not want callers to start seeing null where they see a bitmap today. So when comp returns null, getBitmap returns the unscaled thumbnail, which is exactly what it returns today. In that path I must not recycle it. bad_img therefore still means precisely "no thumbnail could be made", and the method still returns null only below FROYO.

The second gap is in comp's sample-size choice. The existing comment spells it out: only the longer side sets the sample size, and a square image takes neither branch. With w == h, w > h is false, and w < h is false too, so be stays 1 and the image is decoded at full size. A square video, or any square bitmap that TrimActivity hands to comp with 60 and 30, is never reduced. Treating a square image as wide fixes this. Changing the first condition to w >= h lets the width branch handle it. The else branch is still only reached when w < h, so landscape and portrait images get exactly the sample size they get today.

I thought about going further and taking the larger of the two ratios so the result fits inside both bounds. That would change the sample size callers already get for ordinary landscape frames. For example, a 1280×1000 image at 160×90 would go from 8 to 11. That is a behaviour change nobody asked for. The square case is the one the code visibly gets wrong, and fixing only that keeps every non-square result identical.

Here is one example. Take a mini thumbnail of 512×384 with the 160×90 that RecordActivity, TrimActivity and FragmentLocalVideoList pass. Today comp computes be = (int)(512/160) = 3 and decodes a smaller bitmap, but getBitmap returns the 512×384 copy. After the fix, getBitmap returns the bitmap decoded with inSampleSize 3 and recycles the 512×384 thumbnail.

For a 512×512 source at 160×90, today be stays 1 inside comp, so even a caller that keeps comp's result gets a 512×512 bitmap. After the fix, w >= h and 512 > 160, so be = (int)(512/160) = 3. The two landscape examples stay the same: 1280×720 at now_width 320 still gives 4, and a portrait frame still uses the height branch.

Comments have to follow the code. The header block says getBitmap "copies it and passes it through comp". It should now say that the scaled result is returned, with the unscaled thumbnail as the out-of-memory fallback. The comment above the removed try describes the NullPointerException route, and it disappears with that route. The sample-size comment says a square image "takes neither branch and stays at 1", which becomes false. It should instead say that square counts as wide, with the 512 example. The OutOfMemoryError comment in comp stays true, but it is worth noting there that getBitmap then falls back to the unscaled thumbnail.

Callers will notice two things: previews come back at roughly the requested size instead of full thumbnail size, and square bitmaps passed to comp are now reduced. Nothing else changes for them. The method signatures, the null return below FROYO, the bad_img fallback and the log messages all stay as they are. The bitmap getBitmap returns is still a distinct object that the caller owns. The only recycled object is the thumbnail that never leaves the method. Nothing outside getBitmap holds a reference to it, since ThumbnailUtils creates it fresh for each call.

A test should pin down several cases. getBitmap's result for a landscape video should be smaller than the thumbnail, with dimensions matching inSampleSize (int)(width/160), within the decoder's rounding. A path with no decodable video should yield bad_img. comp on a square bitmap larger than the target should return something smaller than its input. comp on a square bitmap no larger than the target should keep sample size 1. A landscape and a portrait input should produce the same sample sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview bitmap for a video file. getBitmap takes a mini-kind thumbnail from
- * ThumbnailUtils, copies it and passes it through comp. It falls back to the bad_img drawable when
- * no thumbnail was made. comp re-encodes a bitmap as JPEG and decodes it again with a sample size
- * taken from the target width or height. getAndroidSDKVersion gates the whole path, and below
- * FROYO the result is null.
+ * ThumbnailUtils, passes it through comp and returns the scaled bitmap that comp gives back. If
+ * comp gives back null, the unscaled thumbnail is returned instead. It falls back to the bad_img
+ * drawable when no thumbnail was made. comp re-encodes a bitmap as JPEG and decodes it again with
+ * a sample size taken from the target width or height. getAndroidSDKVersion gates the whole path,
+ * and below FROYO the result is null.
  */
 package com.calverex.yoke.util.bitmap;
 
@@ -37,20 +38,22 @@
             long spendTime = System.currentTimeMillis() - start_time;
             Log.d(TAG, "取缩到略图 花费的时间：" + spendTime);
 
-            try {
-                // A null thumbnail makes this line throw NullPointerException, so bp stays null
-                // and the bad_img fallback below takes over.
-                bp0 = Bitmap.createBitmap(bp0, 0, 0, bp0.getWidth(), bp0.getHeight());
-                comp(bp0, marker_widht, marker_height);
-                bp = bp0;
-            } catch (NullPointerException e) {
+            if (bp0 == null) {
                 Log.e(TAG, "没有图片:" + path);
-            }
-
-            Bitmap b_badImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bad_img);
-
-            if (bp0 == null) {
-                bp = b_badImg;
+                // No thumbnail was made, so the bad_img drawable stands in for it.
+                bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bad_img);
+            } else {
+                // comp decodes a new, smaller bitmap and leaves its argument untouched, so its
+                // return value is the preview. The full-size thumbnail is freed once it is no
+                // longer needed.
+                Bitmap scaled = comp(bp0, marker_widht, marker_height);
+                if (scaled != null) {
+                    bp0.recycle();
+                    bp = scaled;
+                } else {
+                    // comp ran out of memory; keep the unscaled thumbnail.
+                    bp = bp0;
+                }
             }
 
         }
@@ -95,9 +98,9 @@
             //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
             int be = 1;//be=1表示不缩放
             // Only the longer side sets the sample size, truncated to an int. A 1280x720 image
-            // with now_width 320 gives 1280/320 = 4. A square image takes neither branch and stays
-            // at 1.
-            if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
+            // with now_width 320 gives 1280/320 = 4. A square image counts as wide, so a 512x512
+            // image with now_width 160 gives 512/160 = 3.
+            if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
                 be = (int) (newOpts.outWidth / ww);
             } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
                 be = (int) (newOpts.outHeight / hh);
@@ -108,7 +111,7 @@
             newOpts.inSampleSize = be;//设置缩放比例
             isBm = new ByteArrayInputStream(baos.toByteArray());
             // On OutOfMemoryError, bitmap keeps the result of the bounds-only decode, which is
-            // null.
+            // null. getBitmap then keeps the unscaled thumbnail.
             try {
                 bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
             } catch (OutOfMemoryError e) {
